The settlement screen's binder leaves things half-done in two situations. If one of the required views is missing or has the wrong type, the lookup fails after some fields are already set and the action button already has a click listener that holds the activity. Nothing undoes that, because no Unbinder is ever returned. And after a normal unbind, the Unbinder still holds both clickable views, so anything that keeps it also keeps the activity. Binding should be all-or-nothing, and an unbound binder should let go of the views. The same exception must still reach the caller.

Today `bind` creates the `SettlementBinder` first and then does every lookup in one straight run. It assigns five plain fields, fetches `tv_action`, casts it into `target.tv_action`, records it as `binder.actionView` and attaches a `DebouncingOnClickListener` that calls `target.onActionClick()`. Only then does it fetch `tv_call_phone`. Any of these `findRequiredView` or `castView` calls can throw. When one does, the exception leaves `bind` before `return binder`, so the caller never gets an Unbinder. Whatever was assigned before the failure stays put, and nobody is left to clear it.

Take a layout that has every view except `tv_call_phone`. With the present lines the five fields and `tv_action` are set, and `tv_action` carries a listener whose anonymous class captures `target`. Then the lookup for `R.id.tv_call_phone` throws. The activity ends up with populated fields and a live listener on a view it holds itself, and that cycle runs through the very object that is failing to start. That is untidy in production, where the screen crashes anyway. It matters more in the test that starts this activity directly, where a failed start can leave state behind.

The second gap is in `clearFields`. It detaches both listeners, but `actionView` and `callPhoneView` keep pointing at the views after `unbind`. A view holds its context, which here is the activity. So any code that keeps the Unbinder around, for example as a field, keeps the whole destroyed activity reachable, even though the target fields were carefully nulled.

I want `bind` to either succeed completely or leave the target as it found it, with the original exception still thrown. The simplest shape is to move the whole lookup sequence into a private `bindViews(finder, target, source, binder)` and have `bind` wrap one call to it. That call sits in a try block that catches `RuntimeException`, asks the binder to roll back and rethrows the same instance. The lookup lines stay exactly as they are. Because `bindViews` takes `target` as a final parameter, the anonymous listeners still compile. Catching `RuntimeException` covers the `IllegalStateException` the finder throws for missing or mistyped views without changing which exception escapes.

I considered undoing the state inline in the catch block, repeating the nulling there. That would duplicate `clearFields` and drift from it the moment someone adds a view. It would also skip whatever a subclass binder clears through its own `clearFields` override, which the `createUnbinder` hook exists to allow. So the rollback goes through `clearFields`. I also considered letting the catch call `unbind()` directly, but `unbind` is final and throws if it has already been cleared. A rollback must never swap the real failure for a different exception, so I add a package-private `rollback()` on the binder. It clears and nulls `target` only if `target` is still set, and it never throws on its own account.

For `clearFields` to serve both paths, it has to tolerate a binder whose click views were never reached. `actionView` is assigned only after the `tv_action` cast succeeds, and `callPhoneView` only after its lookup returns. So each listener removal gets a null check. In the same place I drop the reference after detaching, which fixes the retained-view problem for a normal unbind. Nulling the five plain fields and `tv_action` unconditionally is fine during a rollback, since writing null to a field that was never set changes nothing. The comment about `actionView` still holding the view no longer tells the whole story, so I rewrite it. I also add a note on the two fields saying when they are set, and I extend the header comment to describe the rollback and the released references.

Two edge cases remain. First, a subclass that overrides `clearFields` and assumes its own extra views are bound would now also be called on a partial bind. Such overrides probably don't exist yet, and the field note makes the contract visible. Second, if a subclass's `clearFields` itself throws during a rollback, that exception would replace the original. I accept this rather than reach for suppressed exceptions, which are not available on every Android level this app may target.

Under the new lines, the missing-`tv_call_phone` layout gives this. The lookup throws, `rollback` finds `target` set and calls `clearFields`. All six fields go back to null, `actionView.setOnClickListener(null)` removes the listener and `actionView` becomes null. `callPhoneView` was never set, so it is skipped. Then the same `IllegalStateException` propagates. For a normal bind followed by `unbind`, the fields and listeners end as they do today, and both view references on the binder are now null. A second `unbind` still throws "Bindings already cleared." because `target` is null, exactly as before.

A test should pin down three things. After a bind fails on the last lookup, `tv_action` has no click listener and every target field is null. The exception that escapes is the finder's own. And after a successful bind and unbind, the binder no longer references either view, while a second `unbind` still throws. The caller in the driving-state screen only jumps to this activity, so it sees no difference unless its layout was already broken.

@@ -3,7 +3,8 @@
  * by id and cast. The tv_action view is fetched once and used both as a field and as the button
  * that calls onActionClick. The call-phone view has no field; the binder keeps it only to attach
  * and later remove its onCallPhone listener. The returned Unbinder nulls the fields, detaches both
- * listeners, and throws if unbind is called twice.
+ * listeners, drops its own references to the views, and throws if unbind is called twice. If any
+ * lookup fails part way through, everything bound so far is undone before the failure is rethrown.
  */
 package com.seltevel.cctdriver.ui.order;
 
@@ -20,8 +21,24 @@
 
 public class CarPoolSettlementActivity$$ViewBinder<T extends CarPoolSettlementActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
-    // Created first so both click views can be stored on it during binding.
+    // Created first so both click views can be stored on it during binding, and so a failed
+    // lookup can be undone through it.
     SettlementBinder<T> binder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, binder);
+    } catch (RuntimeException e) {
+      // Leave the target as it was found; the caller still sees the original failure.
+      binder.rollback();
+      throw e;
+    }
+    return binder;
+  }
+
+  /**
+   * Looks up every view and attaches both click handlers. Any lookup may throw, leaving the
+   * target partly bound until bind rolls it back.
+   */
+  private void bindViews(Finder finder, final T target, Object source, SettlementBinder<T> binder) {
     target.tv_price = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_price, "field 'tv_price'"), R.id.tv_price, "field 'tv_price'");
     target.headImage = (SimpleDraweeView) finder.castView((View) finder.findRequiredView(source, R.id.headImage, "field 'headImage'"), R.id.headImage, "field 'headImage'");
     target.tv_start_address = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_start_address, "field 'tv_start_address'"), R.id.tv_start_address, "field 'tv_start_address'");
@@ -49,7 +66,6 @@
         target.onCallPhone();
       }
     });
-    return binder;
   }
 
   /**
@@ -62,6 +78,8 @@
   protected static class SettlementBinder<T extends CarPoolSettlementActivity> implements Unbinder {
     private T target;
 
+    // Each is set only once its lookup succeeds and is nulled again by clearFields, so either may
+    // be null when clearFields runs for a bind that failed part way.
     View actionView;
     View callPhoneView;
 
@@ -80,6 +98,17 @@
       target = null;
     }
 
+    /**
+     * Undoes a bind that failed part way. Unlike unbind it never throws for an already cleared
+     * binder, so the failure that triggered it is the one the caller sees.
+     */
+    void rollback() {
+      if (target != null) {
+        clearFields(target);
+        target = null;
+      }
+    }
+
     protected void clearFields(T target) {
       target.tv_price = null;
       target.headImage = null;
@@ -87,11 +116,19 @@
       target.tv_end_address = null;
       target.tv_order_status = null;
 
-      // The listener is removed before the field is nulled; actionView still holds the view.
-      actionView.setOnClickListener(null);
+      // The listener is removed through actionView, which is set only once tv_action is looked up,
+      // so a rollback before that lookup skips it. The reference is then dropped so a retained
+      // Unbinder no longer holds the view, and through it the activity.
+      if (actionView != null) {
+        actionView.setOnClickListener(null);
+        actionView = null;
+      }
       target.tv_action = null;
 
-      callPhoneView.setOnClickListener(null);
+      if (callPhoneView != null) {
+        callPhoneView.setOnClickListener(null);
+        callPhoneView = null;
+      }
     }
   }
 }
